The return-goods list screens never hear back when the server answers a page request successfully but the page has no rows. If the response body is empty, or it lacks `pageData`, all three list requests fail with a null dereference inside the success handler. A null parse result is also dropped silently. As a result the presenter gets neither a list nor an error, and stale items stay on screen. Any successful page response should reach the presenter through its usual callback, with an empty page treated as an empty list.

Each of the three request methods parses the response the same way. It reads the `body` string, parses it into a `JSONObject`, then pulls `pageData` out of it and binds that to `ReturnOfGoodsBean`. None of these steps checks for absence. In `reqReturnGoodsListInfo` and `searchReturnGoodsListInfo`, `body.getJSONArray("pageData")` returns null when the key is missing, and the chained `toJSONString()` throws. The same happens when `body` itself is null. In `reqReturnPickListInfo`, `body.getString("pageData")` gives null and `JSON.parseArray(null)` gives null back, so `data.toJSONString()` throws there too. Beyond the exceptions, every method wraps its callback in `if (returnOfGoodsBeans != null)`, so a null parse result silently skips the presenter. The comment in the first method even states this.

So a page that carries no rows is the case that breaks. An empty search or an empty return list is a normal answer, not a failure. It still ends in an exception thrown out of `onSuccess`, or in silence. The presenter implements `respondReturnGoodsList`, `respondSearchReturnList` and `error`, and it probably relies on one of them arriving to finish a refresh or show an empty state. Neither arrives.

Take a body of `{"total":0}`. Today the first two methods throw a null pointer exception on `toJSONString()`, and the pick-list method throws on `data.toJSONString()`. After the fix all three hand an empty list to their usual callback. Take a body whose `pageData` holds two return objects. Today each method delivers a two-element list, and after the fix it still delivers the same two-element list through the same callback. Normal pages stay unchanged.

I want one parsing routine shared by all three methods, because their parsing differs only cosmetically. The pick-list path goes through a string and a `JSONArray`, while the others read the array directly. Both end in the same bean list. A private static helper takes the response `JSONObject` and returns an empty list in four cases: the body text is null or blank, the body parses to null, `pageData` is null or blank, or the final bind yields null. Otherwise it returns the bound beans. Reading `pageData` with `getString` and parsing that text straight into beans covers both of the current routes. For an array value, `getString` yields its JSON text, which is what the other two methods produce by reserializing. The intermediate `JSONArray` round trip in the pick-list method then serves no purpose, and the helper drops it.

Because the helper never returns null, each `onSuccess` can call its callback unconditionally. `reqReturnGoodsListInfo` and `reqReturnPickListInfo` still go to `respondReturnGoodsList`, and `searchReturnGoodsListInfo` still goes to `respondSearchReturnList`. The routing of results does not move.

I considered sending `callBack.error(msg)` for a missing `pageData` instead. That would tell the user something failed when the server simply has nothing to return. An empty list is the honest answer, and it lets the presenter clear old rows. I return a fresh `ArrayList` rather than an immutable empty list, because the presenter probably adds to or clears the list it receives, and an immutable list would throw there.

Malformed JSON in `body` or `pageData` is a different matter. It still throws as it does today. That is a real server fault, and turning it into an empty list would hide it. The comment that says a null parse runs no callback becomes false and has to go. The comments on the search and pick-list methods about parsing identically and sharing the list callback stay true. The new helper needs `java.util.ArrayList` imported. Nothing outside the file changes: the public method signatures, endpoints, parameter maps and returned `Subscription` handling stay as they are.

A test should feed each method a success response in several forms. With no `body`, with `body` set to `"null"`, and with a body lacking `pageData`, each method should call its usual callback exactly once with an empty list. With `pageData` set to `[]`, the result is also an empty list. With a two-element `pageData`, the result should be a two-element bean list delivered to the same callback as before. A search response must never reach `respondReturnGoodsList`.

@@ -17,6 +17,7 @@
 import com.bellavan.logistics.bean.returnofgoods.ReturnOfGoodsBean;
 import com.bellavan.logistics.presenter.returngoods.IReturnGoodsListContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Binds the pageData array of a paging response to beans. A response whose body or pageData
+     * is absent or blank is a page without rows and yields an empty list, so a successful
+     * request always reaches the presenter.
+     */
+    private static List<ReturnOfGoodsBean> parsePageData(JSONObject jsonObject) {
+        String bodyText = jsonObject.getString("body");
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return new ArrayList<ReturnOfGoodsBean>();
+        }
+        JSONObject body = JSON.parseObject(bodyText);
+        String pageData = body == null ? null : body.getString("pageData");
+        if (pageData == null || pageData.trim().isEmpty()) {
+            return new ArrayList<ReturnOfGoodsBean>();
+        }
+        List<ReturnOfGoodsBean> returnOfGoodsBeans = JSONObject.parseArray(pageData, ReturnOfGoodsBean.class);
+        return returnOfGoodsBeans != null ? returnOfGoodsBeans : new ArrayList<ReturnOfGoodsBean>();
+    }
+
+    /**
      * Requests a page of return waybills and delivers it through respondReturnGoodsList; the
      * presenter's error callback receives the server message on failure.
      */
@@ -50,18 +70,9 @@
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The body field arrives as a JSON string, so it is parsed into an object
-                        // before its pageData array can be read.
-                        JSONObject body = JSONObject.parseObject(jsonObject.getString("body"));
-                        // Reserializing pageData and parsing it as ReturnOfGoodsBean maps each
-                        // array element to one bean, e.g. a pageData of three objects yields a
-                        // three-element list.
-                        List<ReturnOfGoodsBean> returnOfGoodsBeans = JSONObject.parseArray(body.getJSONArray("pageData").toJSONString(), ReturnOfGoodsBean.class);
-                        // When parsing yields null, no presenter callback runs at all, neither
-                        // success nor error.
-                        if (returnOfGoodsBeans != null) {
-                            callBack.respondReturnGoodsList(returnOfGoodsBeans);
-                        }
+                        // Each pageData element maps to one bean; a page without rows still
+                        // reaches the presenter, as an empty list.
+                        callBack.respondReturnGoodsList(parsePageData(jsonObject));
                     }
 
                     @Override
@@ -90,13 +101,9 @@
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        JSONObject body = JSONObject.parseObject(jsonObject.getString("body"));
-                        List<ReturnOfGoodsBean> returnOfGoodsBeans = JSONObject.parseArray(body.getJSONArray("pageData").toJSONString(), ReturnOfGoodsBean.class);
-                        if (returnOfGoodsBeans != null) {
-                            // respondSearchReturnList, not respondReturnGoodsList, lets the
-                            // presenter tell a search result apart from a plain list refresh.
-                            callBack.respondSearchReturnList(returnOfGoodsBeans);
-                        }
+                        // respondSearchReturnList, not respondReturnGoodsList, lets the
+                        // presenter tell a search result apart from a plain list refresh.
+                        callBack.respondSearchReturnList(parsePageData(jsonObject));
                     }
 
                     @Override
@@ -123,18 +130,9 @@
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        JSONObject body = JSON.parseObject(jsonObject.getString("body"));
-                        // pageData is read as a string and parsed into a JSONArray here, unlike
-                        // the other two methods, which read it as an array directly; both routes
-                        // end in the same bean list.
-                        JSONArray data = JSON.parseArray(body.getString("pageData"));
-                        String strpageData = data.toJSONString();
-                        // The array is turned back into text so that fastjson can bind each
-                        // element to ReturnOfGoodsBean.
-                        List<ReturnOfGoodsBean> returnOfGoodsBeans = JSONObject.parseArray(strpageData, ReturnOfGoodsBean.class);
-                        if (returnOfGoodsBeans != null) {
-                            callBack.respondReturnGoodsList(returnOfGoodsBeans);
-                        }
+                        // Refund bills share the paging layout, so an empty page also arrives
+                        // as an empty list.
+                        callBack.respondReturnGoodsList(parsePageData(jsonObject));
                     }
 
                     @Override
